When a multi-project variable resolver overrides a "$" request URL, the context root is lost unless remoteProjectURL starts with a scheme and host. A relative value such as "/acctApp" ends up as the resolver base plus "RemoteFlowReqServlet" alone, and that wrong URL is cached. An empty resolver result also aborts the state definition with an index error. The override should keep the full servlet path and fall back to the settings URL when the resolver returns an empty value.

When reqURL names a variable, the code builds bttVarValue from the remoteProjectURL entry and makes sure it ends in "/RemoteFlowReqServlet". If getWASVariable returns a value, it finds the servlet web path by taking everything after the first "//" and then everything after the next "/". That only works when the settings value is absolute, like "http://hostA:9080/acctApp". If there is no "//", indexOf returns -1, so the code takes substring(1) and silently drops the first character. The later indexOf("/") then finds the slash after the context root instead of the one after the host.

With "/acctApp" and a resolver result of "http://hostB:9080", bttVarValue is "/acctApp/RemoteFlowReqServlet". temp becomes "acctApp/RemoteFlowReqServlet" and servletWebPath becomes "RemoteFlowReqServlet", so reqURL is "http://hostB:9080/RemoteFlowReqServlet" and the context root is gone. "acctApp" without the leading slash fails the same way through "cctApp/RemoteFlowReqServlet". The result is put into urlcache, so every later state using the variable gets the bad URL too. The second weakness is charAt(wasVarValue.length()-1): an empty resolver result throws StringIndexOutOfBoundsException. That happens inside the attribute loop, not inside the sub-tag try block, so the exception escapes initializeFrom unwrapped for what is only an unusable override.

I want to pull the path extraction into a small private static helper next to getWASVariable, so the rule can be read and tested alone. It finds an authority only when the URL has "://", or starts with "//" for a protocol-relative form, and then skips past the first "/" after it. Searching for "://" rather than any "//" keeps a doubled slash inside a relative path from being mistaken for a host separator. In every case, leading slashes on the remaining path are dropped, because the base is already given a trailing "/". For an absolute URL with a single slash after the host the result is the same as today: "http://hostA:9080/acctApp/RemoteFlowReqServlet" still gives "acctApp/RemoteFlowReqServlet". Relative forms now give the same path, and the example above becomes "http://hostB:9080/acctApp/RemoteFlowReqServlet".

For the empty result, I treat a zero-length value like null: the settings URL in reqURL is kept and cached, and no override is logged. I also switch the trailing-slash check to endsWith("/"), matching how bttVarValue is handled just above. getWASVariable itself stays unchanged. Its failures still come back as null, and its comment about callers falling back stays true. The URL without a resolver, the cache key and the exception for an undefined variable all stay as they are.

A test should pin down three absolute forms: with a context root, host only ("http://hostA:9080" gives "RemoteFlowReqServlet"), and with a doubled slash after the host. It should also cover "/acctApp", "acctApp" and "//hostA/acctApp". One more case should stub a resolver that returns "" and check that reqURL equals the settings-based URL and no exception is raised.

@@ -145,12 +145,14 @@
 						   
 						   //Try to get variable configure in Multi-Project Resolver
 						   String wasVarValue=getWASVariable(varName);
-						   if (wasVarValue!=null){
-								   if (wasVarValue.charAt(wasVarValue.length()-1)!='/') 
+						   // An empty resolver result is treated like no result, so the URL from
+						   // settings is kept.
+						   if (wasVarValue!=null && wasVarValue.length()>0){
+								   if (!wasVarValue.endsWith("/")) 
 									   wasVarValue=wasVarValue+"/";
-								   // get servlet web path
-								   String temp=bttVarValue.substring(bttVarValue.indexOf("//")+2);
-								   String servletWebPath=temp.substring(temp.indexOf("/")+1);
+								   // get servlet web path, context root included, whether or not the
+								   // settings URL carries a scheme and host
+								   String servletWebPath=getServletWebPath(bttVarValue);
 							   reqURL=wasVarValue + servletWebPath;
 							   if (getLog().doDebug())
                               getLog().debug("Override the remote Request URL with WAS variable $"+varName+ ", value= " + wasVarValue);
@@ -218,6 +220,27 @@
    }
    
    
+	// Returns the part of a request URL after its scheme and host, without leading "/". A URL
+	// without "://" and not starting with "//" has no host part, so only its leading "/" is
+	// dropped and the context root is kept.
+	private static String getServletWebPath(String url) {
+		String path = url;
+		int authorityStart = -1;
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0)
+			authorityStart = schemeEnd + 3;
+		else if (path.startsWith("//"))
+			authorityStart = 2;
+		if (authorityStart >= 0) {
+			path = path.substring(authorityStart);
+			int slash = path.indexOf('/');
+			path = (slash >= 0) ? path.substring(slash + 1) : "";
+		}
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return path;
+	}
+
 	 //Get Multi-Project variable
 	private static String getWASVariable(String varname){
 		// Stays null on every failure path, including a missing resolver, so callers fall back to
